The video list treats every load outcome the same way. An empty list from the server, a network failure and an unreadable reply all show the same "服务器请求失败..." toast. A refresh also wipes the list before the new request has even started, so if it fails the user is left with an empty screen.

Overlapping loads share one result list and one progress dialog, so a slow earlier load can overwrite or mix into a newer one. Wanted:
- A failed refresh keeps what is already shown.
- Network trouble, server trouble and "nothing to show" get their own messages.
- The user can retry when nothing could be shown.
- Only the newest load's result is applied.

Today the list is loaded by `refresh`, which clears `listData`, sets `pagenow` to 1 and calls `sendData`. `sendData` clears the shared `resultList`, opens a `ProgressDialog` and starts a thread. The thread fetches `Constants.HTTP_ONE_GET_TMP`, parses the "list" array and appends `Info` objects, built in the shared `info` field, to `resultList`. It always ends with `handler.sendEmptyMessage(0)` in its finally block. The handler dismisses the dialog and replaces or appends `listData` depending on the field `pagenow`. It then toasts "服务器请求失败..." whenever `resultList` is empty.

Three things are wrong with this. First, the only signal the handler gets is the size of `resultList`, so it cannot tell a dead network from a bad reply, or either of them from a server that simply has no entries. Second, `refresh` empties `listData` up front and nothing notifies the adapter at that moment. Whatever the outcome, the handler then clears it again on page 1. A failed refresh therefore always ends with an empty list. Third, `resultList`, `info` and `progressDialog` are shared by every load. If a second refresh starts while the first thread is still appending, the UI thread clears `resultList` underneath the first thread. Both threads then append to the same list, and the first handler message can show a half-filled mix. The second `ProgressDialog.show` also replaces the field, so the first dialog is never dismissed.

Two examples show the first two problems. Suppose the server answers with a "list" that is an empty array. Today `resultList` stays empty, the list is cleared and the user reads "服务器请求失败...", which is not true. Now suppose five entries are on screen and the device loses its connection before a refresh. Today `refresh` clears `listData`, `doget` throws, the handler clears the list again, adds nothing and shows the same toast, so the five entries are gone.

I want each load to own its data. The thread builds a local `batch` list and local `Info` items. It hands the batch, the page it was started for and an outcome code to the handler in a single `Message`, through `handler.obtainMessage(what, seq, page, batch)`. The file already declares `WHAT_NET_ERROR`, `WHAT_INIT_ERROR` and `WHAT_INIT_SUCESS` and never uses them, so they are the natural outcome codes.

The classification is set in steps. The code starts as `WHAT_NET_ERROR`. It becomes `WHAT_INIT_ERROR` once `doget` has returned. It becomes `WHAT_INIT_SUCESS` once the "list" array has been parsed into a `JSONArray`. The per-entry loop follows, but each entry has its own try, so nothing in it can escape to the outer catch. Setting success before the loop is therefore exact, and one malformed entry still just gets skipped as it does today. A null or non-JSON reply makes `new JSONObject` throw and counts as a server error.

Staleness is handled with a counter, `loadSeq`. `sendData` increments it and captures the value as `seq` together with `page=pagenow`. The handler returns early when `msg.arg1` is not the current `loadSeq`. That is cheaper and more predictable than trying to interrupt the older thread, which is blocked in `doget` and cannot be stopped cleanly. `onDestroy` also increments the counter, so a load that finishes after the screen is gone is ignored. It also closes the progress dialog and any retry dialog, so neither outlives the screen.

Because a newer load owns the progress dialog, `sendData` dismisses any dialog still showing before it opens its own. The handler only dismisses when the message belongs to the newest load. It also checks `isShowing` and null, because after `onDestroy` or a user cancel (the dialog is cancelable) the dialog may already be closed.

On the handler side, `listView.onRefreshComplete()` or `onLoadComplete()` is still called according to the page, now taken from `msg.arg2` instead of the mutable `pagenow` field. `listData` is only touched when the outcome is success: page 1 clears and adds the batch, other pages append it.

The messages follow from the outcome:
- A successful page-1 batch that is empty shows "暂无内容" instead of the failure text.
- An empty later page stays silent, since that just means there is nothing more.
- A network failure gets its own message asking the user to check the connection.
- A server or parse failure keeps the existing "服务器请求失败..." text.

`resultList` stays a field, because other code may read it. The handler now fills it from the batch of the newest load, so it still holds "the latest batch" and `listView.setResultSize(resultList.size())` gets the same value as before. That value is 0 after any failure, as today.

With the list kept on failure, a toast alone is not enough when the screen is still empty, because the user has no obvious way to try again. So when a page-1 load fails and `listData` is empty, the handler opens a small `AlertDialog` with the failure message and a "重试" button that calls `refresh()`. This needs imports for `AlertDialog` and `DialogInterface`. Only one retry dialog is kept open at a time, and it is not shown while the activity is finishing. When entries are still visible, a toast is enough and the stale entries stay tappable.

`refresh` drops its `listData.clear()`, since clearing now happens only when new data is ready. That also removes the unnotified change to the adapter's data. Its comment about `pagenow` stays true. The file header and the handler's comments describe the old flow, where the thread fills `resultList` and an empty batch means failure, so they are reworded.

The `if(pagenow==2){ int i=2/0; }` guard stays, now keyed on the captured `page`. It still turns a page-2 load into a failure. Because it fires before `doget`, such a load is reported as a network failure rather than a server one. Nothing in this screen sets `pagenow` to 2, so that does not surface today.

Under the new code, the two examples play out differently. With the empty server list, the outcome is `WHAT_INIT_SUCESS` with an empty batch on page 1, so the list is cleared and the user sees "暂无内容". With five entries shown and no connection, the outcome is `WHAT_NET_ERROR`, `listData` keeps its five entries and the network toast appears. If the same failure happens on a fresh screen with an empty list, the retry dialog appears instead.

A test should pin down four things:
- A message whose `arg1` is older than `loadSeq` leaves `listData` untouched.
- `WHAT_NET_ERROR` and `WHAT_INIT_ERROR` on page 1 keep existing entries.
- A successful empty page-1 batch clears the list.
- A successful page-2 batch appends rather than replaces.

The subscription path in the existing test is not affected, since nothing in `showMobile`, `showweb`, `exit` or the `webViewClient` changes.

@@ -2,8 +2,10 @@
  * Shows a list of video entries loaded from a server and lets a user subscribe with a phone number
  * or unsubscribe, storing that number in ShareData under the device ID. onCreate reads the device
  * ID and the stored number, builds the handler, views and adapter, and then refresh runs sendData:
- * a background thread fills resultList from JSON and the handler merges it into listData on the
- * main thread. Tapping an item with no stored number opens showMobile, then showweb, whose WebView
+ * a background thread parses the JSON into a batch of its own and the handler copies the newest
+ * batch into resultList and listData on the main thread, telling network failures, server failures
+ * and an empty list apart and offering a retry when nothing could be shown. Tapping an item with no
+ * stored number opens showMobile, then showweb, whose WebView
  * redirects are checked by webViewClient for result codes. exit calls the cancel URL and clears
  * the stored number on success. The field tmp is written on worker threads and read later on the
  * UI thread.
@@ -11,9 +13,11 @@
 package com.pelvania.tv2.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,9 @@
  String imei;
  String tradeNo="";
  boolean start=true;
+ // Number of the newest list load; results of older loads are ignored by the handler.
+ int loadSeq=0;
+ AlertDialog retryDialog;
  
   
  @Override
@@ -345,22 +352,50 @@
      super.handleMessage(msg);
      
      
-     // The progress dialog was created in sendData before its thread started, so it exists by the
-     // time this message arrives.
-     progressDialog.dismiss();
-     // Page 1 replaces the list contents; any other page appends the new batch. resultList holds
-     // only the latest batch because sendData clears it first.
-     if(pagenow==1){
+     // Results from a load that a newer refresh has replaced, or that finish after the screen is
+     // destroyed, are dropped; the newer load owns the progress dialog.
+     if(msg.arg1!=loadSeq){
+      return;
+     }
+     if(progressDialog!=null&&progressDialog.isShowing()){
+      progressDialog.dismiss();
+     }
+     // Each load hands over its own batch and the page it was started for, so nothing here
+     // depends on what another load thread is doing at the same time.
+     List<Info> batch=(List<Info>) msg.obj;
+     int page=msg.arg2;
+     resultList.clear();
+     resultList.addAll(batch);
+     if(page==1){
       listView.onRefreshComplete();
-      listData.clear();
-      listData.addAll(resultList);
      }else{
       listView.onLoadComplete();
-      listData.addAll(resultList);
-     }
-     // An empty batch, from a failed request or an empty list, shows the failure toast.
-     if(resultList.size()==0){
-      Toast.makeText(mcontext, "服务器请求失败...", Toast.LENGTH_SHORT).show();
+     }
+     if(msg.what==WHAT_INIT_SUCESS){
+      // Page 1 replaces the list contents; any other page appends the new batch. The list is
+      // only touched once a load has succeeded, so a failed refresh keeps what is shown.
+      if(page==1){
+       listData.clear();
+      }
+      listData.addAll(batch);
+      // An empty first page means the server has nothing to show, which is not a failure.
+      if(batch.size()==0&&page==1){
+       Toast.makeText(mcontext, "暂无内容", Toast.LENGTH_SHORT).show();
+      }
+     }else{
+      String message;
+      if(msg.what==WHAT_NET_ERROR){
+       message="网络连接失败，请检查网络后重试";
+      }else{
+       message="服务器请求失败...";
+      }
+      // With nothing on screen the user gets a way to try again; otherwise the old entries
+      // stay and a toast is enough.
+      if(page==1&&listData.isEmpty()){
+       showRetry(message);
+      }else{
+       Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+      }
      }
      listView.setResultSize(resultList.size());
      videoInfoAdapter.notifyDataSetChanged();
@@ -412,35 +447,59 @@
  @Override
  protected void onDestroy() {
   super.onDestroy();
+  // Any load still running is invalidated so its result is ignored, and the dialogs of the list
+  // load are closed so they do not outlive the screen.
+  loadSeq++;
+  if(progressDialog!=null&&progressDialog.isShowing()){
+   progressDialog.dismiss();
+  }
+  if(retryDialog!=null&&retryDialog.isShowing()){
+   retryDialog.dismiss();
+  }
   
  }
  
  public void sendData(){
-  resultList.clear();
+  // Every load gets its own number and remembers the page it was started for. The handler only
+  // applies the result of the newest load, so an older load that finishes late cannot overwrite
+  // it.
+  final int seq=++loadSeq;
+  final int page=pagenow;
+  if(progressDialog!=null&&progressDialog.isShowing()){
+   progressDialog.dismiss();
+  }
   progressDialog=ProgressDialog.show(context, "", "加载中...", true, true);
   new Thread(new Runnable() {
    @Override
    public void run() {
+    // The batch belongs to this load alone; it is handed to the handler when the load ends.
+    List<Info> batch=new ArrayList<Info>();
+    // Stays WHAT_NET_ERROR until the server has answered, then WHAT_INIT_ERROR until the answer
+    // has been read as a list.
+    int what=WHAT_NET_ERROR;
     try {
-     if(pagenow==2){
+     if(page==2){
       int i=2/0;
      }
      String tmp=LoadDataFromServer.doget(Constants.HTTP_ONE_GET_TMP);
+     what=WHAT_INIT_ERROR;
     
      JSONObject object=new JSONObject(tmp);
      JSONArray array=new JSONArray(object.getString("list"));
+     // The entries below cannot fail the load as a whole, so the list counts as loaded here.
+     what=WHAT_INIT_SUCESS;
      // Each entry is parsed in its own try, so one malformed entry is skipped and the rest are
      // kept.
      for(int i=0;i<array.length();i++){
       try {
        JSONObject ob=array.getJSONObject(i);
-       info=new Info();
-       info.setTitle(ob.getString("title"));
-       info.setType(ob.getString("type"));
-       info.setDescription(ob.getString("description"));
-       info.setImg(ob.getString("img"));
+       Info item=new Info();
+       item.setTitle(ob.getString("title"));
+       item.setType(ob.getString("type"));
+       item.setDescription(ob.getString("description"));
+       item.setImg(ob.getString("img"));
        
-       resultList.add(info);
+       batch.add(item);
       } catch (Exception e) {
        e.printStackTrace();
       }
@@ -449,8 +508,8 @@
      e.printStackTrace();
     }finally{
      // Running this in finally means the handler is always called, so the progress dialog is
-     // dismissed and the list updated even when loading fails.
-     handler.sendEmptyMessage(0);
+     // dismissed and the outcome reported even when loading fails.
+     handler.sendMessage(handler.obtainMessage(what, seq, page, batch));
     }
     
    }
@@ -458,10 +517,36 @@
  }
  
  public void refresh(){
-  // pagenow is reset to 1 so the handler replaces the list rather than appending to it.
-  listData.clear();
+  // pagenow is reset to 1 so the handler replaces the list rather than appending to it. The list
+  // itself stays as it is until the new load succeeds.
   pagenow=1;
   sendData();
+ }
+ 
+ /**
+  * 加载失败提示框
+  */
+ public void showRetry(String message){
+  if(isFinishing()){
+   return;
+  }
+  // Only one retry prompt is open at a time.
+  if(retryDialog!=null&&retryDialog.isShowing()){
+   retryDialog.dismiss();
+  }
+  retryDialog=new AlertDialog.Builder(context)
+    .setTitle("温馨提示")
+    .setMessage(message)
+    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+     
+     @Override
+     public void onClick(DialogInterface d, int which) {
+      refresh();
+     }
+    })
+    .setNegativeButton("取消", null)
+    .create();
+  retryDialog.show();
  }
 
 
